The More tab test can pass when the app launches the wrong thing at the wrong moment. It reads only one launch after both the tap on "Send Push Notifications" and the press of the dialog's positive button, so settings could open without the user confirming. A second launch from "Send Feedback" goes unnoticed, and one from an earlier item fails under the next item's check. Each step should be held to its own launches: exactly one where a launch is expected, none otherwise, with a failure that names the step. All existing checks must remain.

The test drives the menu and, after each step, takes `shadowOf(home).nextStartedActivity`. That property removes the oldest recorded launch from a queue, and the queue does not know which tap produced an entry. The pairing of taps and launches therefore rests purely on position. The header comment admits this by saying that taps and reads must alternate.

The first pair already breaks that rule. There are two user actions, the tap on "Send Push Notifications" and the `performClick()` on `BUTTON_POSITIVE`, but only one read after both. Suppose the menu item opens the settings page at once, also shows the dialog, and the positive button does nothing. The queue then holds one intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, the read after `AppHost.settle(2)` returns it, and the test passes. Yet the comment beside the click says that the button is what leads out of the app.

The end of the test has a similar hole. After "Send Feedback" one intent is read and its action is compared with `Intent.ACTION_VIEW`. If that item starts two activities, the second stays in the queue and nothing looks at it. In the middle of the sequence an extra launch does get caught, but by the wrong check. If "TV Guide Location" starts `LocationActivity` twice, the location checks pass on the first intent, and the read after "Privacy Policy" gets the second one. The failure then appears as a wrong action for the privacy page, which points the maintainer at an innocent item.

I want one read that takes the launch of a step and insists that it is the only one. `onlyLaunch` takes the next started activity, asserts that it is not null, and then asserts that nothing is waiting behind it. In the double location case it fails straight after the location tap, with a message beginning "tapping TV Guide Location". A step that starts nothing also gets a clear message, where today reading `.action` or `.dataString` from a null intent would only give a null pointer exception.

For steps that should launch nothing, `assertNothingStarted` makes the check directly. It uses Robolectric's `peekNextStartedActivity()`, which looks at the queue without consuming it, so the check cannot shift later reads. I call it once before the notifications item is tapped, which covers opening More, and once between that tap and the button press. In the faulty settings example the second call finds the intent and fails before the button is pressed. When the app behaves, both calls see an empty queue and the later read still gets the settings intent.

Emptying the queue before each tap would also stop one item's launches from leaking into the next, but it would throw away exactly the evidence I want to report. Splitting the menu into one test per item would isolate the launches as well. It would mean starting the home screen again for each item, though, and a second launch from the same item would still pass unless someone checked for it. Keeping the single walk through the menu and tightening its reads is the smaller step and covers more.

The stricter checks should not upset a sequence that passes today. Because the reads come in order, the settings intent can only be returned first if nothing was queued ahead of it, and the same holds for each later read. Two new demands that today's checks do not already imply are that nothing launches before the button press and that feedback leaves nothing behind its first launch. I expect both to hold, but they have to be confirmed when the test runs. If the second one fails, the app really does launch twice, and that deserves a look.

Timing needs some care too. A launch posted to the main looper would escape a check made too early. The button press is already followed by `AppHost.settle(2)`, and I keep that ahead of the read. The menu taps are read immediately today, so `HomeScreen.tap` probably settles the looper itself, and the new checks rely on that in the same way as the existing reads.

The existing assertions on action, data, component, extras and the store link stay as they are and simply work on the intent that `onlyLaunch` returns. Feedback still has only its action compared, so its comment has to say that the number of launches is now checked as well. The header comment needs rewriting, because its rule about strict alternation no longer describes how launches are matched to steps. Both helpers take an `Activity`, which is all that `shadowOf` needs for the queue, and a description of the step for the message.

@@ -1,11 +1,13 @@
 /*
  * Covers the More tab of HomeActivity: its menu labels, the push notifications dialog and where
- * each link sends the user. Each tap goes through HomeScreen.tap, and the resulting launch is read
- * as the next started activity Robolectric recorded, so taps and reads must alternate in this
- * order. The tall screen keeps every menu item on screen for the taps.
+ * each link sends the user. Each menu item is tapped through HomeScreen.tap. Robolectric queues the
+ * launches of all steps together, so onlyLaunch reads the launch of one step and fails if another
+ * is waiting behind it, and assertNothingStarted follows a step that should launch nothing. The
+ * tall screen keeps every menu item on screen for the taps.
  */
 package au.com.ixnera.fv
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import au.com.ixnera.fv.features.location.ui.LocationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,32 +48,51 @@
         // Only these labels are asserted present; other items may be shown too.
         val menu = listOf("Favourites", "Reminders", "Settings", "Send Push Notifications")
         assertTrue(HomeScreen.texts(root).containsAll(menu))
+        assertNothingStarted(home, "opening More")
         HomeScreen.tap(root, "Send Push Notifications")
+        // The menu item only asks; nothing opens until the user confirms.
+        assertNothingStarted(home, "tapping Send Push Notifications")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button leads out of the app to its settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(2)
-        val settings = shadowOf(home).nextStartedActivity
+        val settings = onlyLaunch(home, "confirming the notifications dialog")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings page is opened for this app's own package.
         assertEquals(Uri.fromParts("package", "au.com.ixnera.fv", null), settings.data)
 
         HomeScreen.tap(root, "TV Guide Location")
-        val location = shadowOf(home).nextStartedActivity
+        val location = onlyLaunch(home, "tapping TV Guide Location")
         assertEquals(LocationActivity::class.java.name, location.component!!.className)
         // The location screen is told it was opened from More.
         assertTrue(location.getBooleanExtra("IS_FROM_MORE_PAGE", false))
 
         HomeScreen.tap(root, "Privacy Policy")
-        val tab = shadowOf(home).nextStartedActivity
+        val tab = onlyLaunch(home, "tapping Privacy Policy")
         assertEquals(listOf(Intent.ACTION_VIEW, "https://www.broadcaster.example/privacy-notice"), listOf(tab.action, tab.dataString))
         // The session extra marks a Custom Tabs launch rather than a plain browser view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
         HomeScreen.tap(root, "Rate This App")
         // Rating opens the store listing for this app's package.
-        assertEquals("market://details?id=au.com.ixnera.fv", shadowOf(home).nextStartedActivity.dataString)
+        val store = onlyLaunch(home, "tapping Rate This App")
+        assertEquals("market://details?id=au.com.ixnera.fv", store.dataString)
         HomeScreen.tap(root, "Send Feedback")
-        // Only the action is checked for feedback.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+        // Besides there being a single launch, only the action is checked for feedback.
+        val feedback = onlyLaunch(home, "tapping Send Feedback")
+        assertEquals(Intent.ACTION_VIEW, feedback.action)
+    }
+
+    /** The activity started by [step], which must have started exactly one. */
+    private fun onlyLaunch(home: Activity, step: String): Intent {
+        val launch = shadowOf(home).nextStartedActivity
+        assertNotNull("$step started no activity", launch)
+        assertNothingStarted(home, step)
+        return launch
+    }
+
+    /** Fails, naming [step], if a launch is waiting that no check has read. */
+    private fun assertNothingStarted(home: Activity, step: String) {
+        // Peeking leaves the queue as it is for the reads that follow.
+        assertNull("$step left an unexpected launch", shadowOf(home).peekNextStartedActivity())
     }
 }
